The Tag methods each carry their own copy of the same print statement, so changing the tag line means editing six bodies and risks missing one. Have that line defined once for the whole Tag group, with output and signatures unchanged. The Name and Label methods are out of scope.

Each of the six Tag methods, from printTag to emitTag, holds the same println call with the same literal typed out again. The comment on emitTag admits the cost: any edit has to be made in each body separately. If one body is missed, methods that are meant to be interchangeable start to disagree, and the compiler has nothing to say about it.

I make printTag the one place that writes the line and let logTag, echoTag, showTag, writeTag and emitTag call it. A constant for the literal is the obvious alternative, but it would still leave six identical println statements, and the class comment says the class has no fields. A separate private helper would also work, yet it would only repeat what printTag already does. I leave the Name and Label methods alone to keep this to one group, and the comment on emitTag now says that they still carry their own copies.

Behaviour stays the same for callers. Today emitTag(null) ignores its argument and prints the literal followed by a line separator. Afterwards it hands null to printTag, which does not read it either, and the same single line comes out. The same goes for logTag with an array holding "a": one line before, one line after, with "a" never looked at. The signatures keep their String args[] parameter, so existing calls compile as they are.

Three comments have to move with the code. The class comment says the methods do not depend on each other, which stops being true for the Tag group. The comment above printTag says the name suffix is the only difference from the earlier methods, and the one on emitTag describes the duplication. A test should capture standard output, call each of the six methods once with null and once with a non-empty array, and check that every call writes exactly one line and that all the lines are equal.

@@ -1,8 +1,8 @@
 /*
  * Offers static methods in Name, Label and Tag families, and each one writes the same fixed
  * literal plus a line separator to standard output. The class has no fields, and the arguments go
- * unread. The methods neither depend on each other nor on call order, and repeated calls simply
- * repeat the line.
+ * unread. The Tag methods all go through printTag, while the others stand alone. Call order does
+ * not matter, and repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo2;
 
@@ -111,35 +111,35 @@
 	 } 
 
 	 /**
-	  * The Tag-named methods begin here. The name suffix remains the only difference between them
-	  * and the earlier methods.
+	  * The Tag-named methods begin here. The others in this group call this one, so the line they
+	  * print is set in a single place.
 	  */
 	 public static void printTag(String args[]){
 		 System.out.println("Lsyxyk3671");		 
 	 } 
 
 	 public static void logTag(String args[]){
-		 System.out.println("Lsyxyk3671");		 
+		 printTag(args);
 	 } 
 
 	 public static void echoTag(String args[]){
-		 System.out.println("Lsyxyk3671");		 
+		 printTag(args);
 	 } 
 
 	 public static void showTag(String args[]){
-		 System.out.println("Lsyxyk3671");		 
+		 printTag(args);
 	 } 
 
 	 public static void writeTag(String args[]){
-		 System.out.println("Lsyxyk3671");		 
+		 printTag(args);
 	 } 
 
 	 /**
-	  * Final method. Because the literal is duplicated inline, any edit must be made in each body
-	  * separately.
+	  * Final method. The Tag methods share the literal in printTag, but the Name and Label bodies
+	  * each still carry their own copy.
 	  */
 	 public static void emitTag(String args[]){
-		 System.out.println("Lsyxyk3671");		 
+		 printTag(args);
 	 } 
 
 }
